The AC/RCM group and the DC power group of measurement modes are each spelled out twice: once for classifying a single mode and once as the modes L6 allows for current or voltage. If only one copy is updated, the two answers drift apart. Each group should be defined once, and callers should get the same modes, in the same order, still unmodifiable.

The class holds `MEASMODES_RCM` with AC and the two RCM modes, and `MEASMODES_DCPOWER_20MA` with the two DC power modes. The static block then builds `measModesCurrentL6` from the same three modes and `measModesVoltageL6` from the same two. Nothing ties the copies together. Someone who adds a further RCM range to `MEASMODES_RCM` and misses the L6 list gets a mode that belongs to the RCM group but is not a current mode for L6, with no compile error to warn them.

The simplest cure is to let the static block put the two existing constants into the maps. They cannot go in as they stand, though. They come from `Sets.newHashSet`, which is mutable and has no defined iteration order, while the L6 lists are `LinkedHashSet` instances wrapped by `Collections.unmodifiableSet`. So the constants have to take on the stricter form: insertion ordered and unmodifiable. `MEASMODES_RCM_20MA` has no twin among the L6 lists and stays a plain hash set. I considered going the other way and having the classification look up the L6 entry of each map, but that would make a question about a mode alone depend on a channel type, which reads worse.

Initialization order matters here. The constants need the single mode constants before them, and the static block now needs the two groups before it. Static initializers run in textual order and the groups already sit above the block, so this holds, but I want the comment on the sets to mention that the block uses them. The local `measModesCurrent` only carries the map to `MEAS_MODES_CURRENT`, so the field can be assigned directly. The L5 entry keeps the all-modes set.

Take L6 and the current map. At present the entry iterates as `MEASMODE_AC`, `MEASMODE_RCM_0_20MA`, `MEASMODE_RCM_4_20MA`, and afterwards it gives the same three in the same order, because `MEASMODES_RCM` lists them that way. For L6 and voltage, `MEASMODE_DCPOWER_0_20MA` is contained both before and after, and `MEASMODE_AC` is not in either case. L5 still has no voltage entry. Membership in the two groups is unchanged too, so callers that ask whether a mode is an RCM or DC power mode should get the same answers; wrapping a set does not affect `contains`.

A test should pin the exact order of the L6 current and voltage sets, since an equality check on sets would not notice a reordering, and check that adding to either one throws `UnsupportedOperationException`. The cost of sharing is that the L6 current modes and the RCM group can no longer differ by accident. If they ever have to differ on purpose, L6 needs its own set again, and that would then be a visible decision.

@@ -48,11 +48,21 @@
 
     /**
      * These sets hold the constants above, so they must come after them; otherwise they would
-     * capture nulls.
+     * capture nulls. The static block below also puts the RCM and the DC power set into the type
+     * maps, so these two keep the order given here and are unmodifiable.
      */
-    private static final Set<IMeasMode> MEASMODES_RCM = Sets.newHashSet(MEASMODE_AC, MEASMODE_RCM_0_20MA, MEASMODE_RCM_4_20MA);
+    private static final Set<IMeasMode> MEASMODES_RCM
+            = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    MEASMODE_AC,
+                    MEASMODE_RCM_0_20MA,
+                    MEASMODE_RCM_4_20MA
+            )));
     private static final Set<IMeasMode> MEASMODES_RCM_20MA = Sets.newHashSet(MEASMODE_RCM_0_20MA, MEASMODE_RCM_4_20MA);
-    private static final Set<IMeasMode> MEASMODES_DCPOWER_20MA = Sets.newHashSet(MEASMODE_DCPOWER_0_20MA, MEASMODE_DCPOWER_4_20MA);
+    private static final Set<IMeasMode> MEASMODES_DCPOWER_20MA
+            = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    MEASMODE_DCPOWER_0_20MA,
+                    MEASMODE_DCPOWER_4_20MA
+            )));
 
     static
     {
@@ -74,27 +84,15 @@
         // L5 uses the same set object as the all-modes set, so both maps show the same five modes
         // in insertion order.
         Set<IMeasMode> measModesCurrentL5 = measModesAll;
-        Set<IMeasMode> measModesCurrentL6
-                = new LinkedHashSet<>(Arrays.asList(
-                        MEASMODE_AC,
-                        MEASMODE_RCM_0_20MA,
-                        MEASMODE_RCM_4_20MA
-                ));
-        Map<IType, Set<IMeasMode>> measModesCurrent = ImmutableMap.<IType, Set<IMeasMode>>builder()
+        // L6 measures current in the AC and RCM modes and voltage in the DC power modes.
+        MEAS_MODES_CURRENT = ImmutableMap.<IType, Set<IMeasMode>>builder()
                 .put(channelIndexL5, Collections.unmodifiableSet(measModesCurrentL5))
-                .put(channelIndexL6, Collections.unmodifiableSet(measModesCurrentL6))
+                .put(channelIndexL6, MEASMODES_RCM)
                 .build();
-        MEAS_MODES_CURRENT = measModesCurrent;
-
-        Set<IMeasMode> measModesVoltageL6
-                = new LinkedHashSet<>(Arrays.asList(
-                        MEASMODE_DCPOWER_0_20MA,
-                        MEASMODE_DCPOWER_4_20MA
-                ));
 
         // Only L6 has an entry, so voltage lookups are meaningful only for L6.
         MEAS_MODES_VOLTAGE = ImmutableMap.<IType, Set<IMeasMode>>builder()
-                .put(channelIndexL6, Collections.unmodifiableSet(measModesVoltageL6))
+                .put(channelIndexL6, MEASMODES_DCPOWER_20MA)
                 .build();
 
         // All measurement modes for both types
